Dripstone growth speed cannot be tuned. Every stage check on the columns above and below a dripstone block uses a fixed one-in-ten roll, and passes are always 10000 ticks apart. The only way to make growth faster, slower or to switch it off is to rewrite the tick logic. I want the per-stage chance and the tick delay to be settable on the shared block instance. The defaults should stay exactly as they are today, and a chance of zero should stop column growth without touching the cauldron checks. Out-of-range values should be clamped.

Today func_149674_a runs eleven stage checks. Six are on the column at y+1 and five on the column at y-1. Each check is written as `((Math.random() * 100) <= 10)` joined to a test of the block at that spot. The pass ends by rescheduling itself with `this.func_149738_a(world)`, which returns the literal 10000. func_149726_b uses the same call, so the first tick after placement is also 10000 away. The growth rate is therefore fixed in two places: the number 10 is copied into eleven conditions, and the number 10000 sits in func_149738_a. The class header and two comments also state these numbers as facts.

The need is simple. Someone building a test world, a showcase cave or a server with different pacing has no handle on how fast stalactites and stalagmites form. The block already has a builder chain on the shared `block` instance, and other code already reaches that instance as `mcreator_dripstoneBlock.block`. A setter on BlockDripstoneBlock that fits that style is the natural handle. It would return the block so it can sit in a chain, and it would also work as a plain call later.

I'm adding two instance fields to BlockDripstoneBlock. growthChance is a double percent that defaults to 10. tickDelay is an int that defaults to 10000. A small helper, rollGrowth, replaces the eleven inline rolls. It returns `growthChance > 0 && (Math.random() * 100) <= growthChance`. func_149738_a returns tickDelay instead of the literal. Because func_149726_b and the end of func_149674_a already go through func_149738_a, both pick up the new delay without being touched.

The defaults must reproduce today's behaviour exactly, including how many random numbers are drawn. With growthChance at 10, the `> 0` test is true and short-circuits nothing, so each check still calls Math.random() once and compares the product with `<=` against 10. A roll of 0.07 gives 7 and passes, as it does today. A roll of 0.2 gives 20 and fails, as it does today. The comparison stays `<=` rather than `<`, so a product of exactly 10.0 still passes as before.

The `> 0` guard exists because of zero. Math.random() can return exactly 0.0, and with a plain `<=` test that would pass against a chance of 0. Setting the chance to zero must mean no growth at all, so I want that short-circuit in front. It also means the random draw is skipped entirely when growth is off. That is harmless: Math.random() is a shared generator, and nothing in this class depends on how many draws happen.

I considered routing the two cauldron gates through the same setting, the `<= 40` gate and the `* 1000 <= 1` roll inside it. I'm leaving them alone. They guard a conversion of the field_150383_bp three below into mcreator_lavaFilledCauldron.block, which is a different mechanic from advancing the columns. Tying them to a growth knob would make "growth off" silently change cauldron filling too. Those rolls keep their own Math.random() calls and thresholds.

An alternative is a static field on the outer class, read by the inner block. There is only one instance, so it would work. But the checks live on the block, and the block already carries per-instance state such as `red` and the icon slots. An instance field with a setter keeps the setting next to the code that reads it. The setter returns BlockDripstoneBlock, so `mcreator_dripstoneBlock.block.setGrowth(...)` reads naturally. It also avoids touching the static initializer, whose ordering comments I would rather not disturb.

Clamping happens in the setter. The chance becomes `Math.max(0, Math.min(100, chance))`, and the delay becomes `Math.max(1, delay)`. Anything above 100 behaves exactly like 100, since Math.random() * 100 never reaches 100, so clamping loses nothing. Negative chances collapse to 0, which the guard turns into no growth. A NaN chance survives both Math calls as NaN. `NaN > 0` is false, so it also means no growth, which is an acceptable outcome. A delay of zero or below is raised to 1 so the block never schedules itself with a non-positive delay.

At 100 percent the chaining described in the existing comments becomes very visible. The checks on y+1 run in order and each reads what the previous one wrote. With every roll passing, air above turns into mcreator_smallDripstone2.block, then mcreator_smallDripstone.block, then mcreator_mediumPointedDripstone.block, then mcreator_largePointedDripstone.block, all in one pass. The duplicated medium-to-large check and the trailing small-to-medium check then find nothing to match. Below, air runs through 5Top, 4Top, 3Top and 2Top to 1Top in the same pass. Under the present lines that full run needs every one of those rolls to land at 10 or less, which is very unlikely in a single pass.

A change of delay takes effect from the next scheduling call. A tick already queued with the old delay still fires at its old time. The pass it triggers then asks func_149738_a again and reschedules with the new tickDelay. Blocks placed after the change get the new delay immediately through func_149726_b. That seems like the right amount of behaviour; chasing already-queued ticks in loaded chunks would be out of proportion.

Several comments become false and need mending. The class header says both scheduling calls pass 10000. The func_149674_a doc explains the literal `<= 10`. The closing comment says the pass repeats func_149726_b's call with 10000. Each now describes the configurable value and its default. I'm keeping the worked 0.07 and 0.2 examples because they still hold at the default. The generation code, registration, id 258 and the icon handling are untouched. The uses in other files keep compiling: the rootedDirt comparison and the test helpers only refer to the `block` field.

A test should pin down a few things. With defaults, func_149738_a still returns 10000. After `setGrowth(0, 10000)`, an air spot above a dripstone block stays air through many func_149674_a calls. After `setGrowth(100, 20)`, a single call turns air at y+1 into mcreator_largePointedDripstone.block and air at y-1 into mcreator_pointedDripstone1Top.block, and func_149738_a returns 20. A fourth case checks clamping: `setGrowth(250, -5)` leaves growthChance at 100 and tickDelay at 1. Tests that change the shared instance must restore the defaults afterwards, because every other test sees the same `block`.

@@ -3,7 +3,9 @@
  * advances stacks of other blocks above and below each placed copy. Class initialization builds
  * the single shared instance and passes it to Block.field_149771_c with id 258; preInit then hands
  * that same instance to GameRegistry. generateSurface makes eight WorldGenMinable attempts per
- * call. func_149726_b and the end of every func_149674_a pass both call func_147464_a with 10000.
+ * call. func_149726_b and the end of every func_149674_a pass both call func_147464_a with the
+ * block's tick delay, 10000 unless setGrowth changes it; each column stage rolls against the
+ * block's growth chance, 10 percent unless setGrowth changes it.
  * Each pass rolls independent chances to advance the column at y+1 and y-1 and to put
  * mcreator_lavaFilledCauldron.block three below when a surrounding pattern matches.
  */
@@ -127,6 +129,37 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Percent chance, 0..100, that each column stage check in func_149674_a passes; 10 keeps
+		 * the original one-in-ten pace and 0 stops column growth.
+		 */
+		double growthChance = 10;
+
+		/**
+		 * Ticks between passes, returned by func_149738_a; never below 1.
+		 */
+		int tickDelay = 10000;
+
+		/**
+		 * Sets the per-stage growth chance in percent and the delay in ticks between passes. The
+		 * chance is clamped to 0..100 and the delay to at least 1. Returns this block so the call
+		 * can follow the builder chain. Ticks already scheduled keep their old delay until they
+		 * fire.
+		 */
+		public BlockDripstoneBlock setGrowth(double chance, int delay) {
+			this.growthChance = Math.max(0, Math.min(100, chance));
+			this.tickDelay = Math.max(1, delay);
+			return this;
+		}
+
+		/**
+		 * One stage roll: draws a fresh Math.random() and passes when it times 100 is at most
+		 * growthChance; never passes, and draws nothing, when growthChance is 0 or not a number.
+		 */
+		boolean rollGrowth() {
+			return growthChance > 0 && (Math.random() * 100) <= growthChance;
+		}
+
 		protected BlockDripstoneBlock() {
 			super(Material.field_151576_e);
 		}
@@ -140,59 +173,61 @@
 		}
 
 		/**
-		 * Every if below rolls its own Math.random(); times 100 it lies in [0,100), so "<= 10"
-		 * passes about one time in ten: a roll of 0.07 gives 7 and passes, 0.2 gives 20 and fails.
+		 * Every column stage check below calls rollGrowth, which rolls its own Math.random();
+		 * times 100 it lies in [0,100), so at the default growthChance of 10 a check passes about
+		 * one time in ten: a roll of 0.07 gives 7 and passes, 0.2 gives 20 and fails. The cauldron
+		 * gates further down keep their own fixed rolls.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 
 			// The y+1 column runs field_150350_a, smallDripstone2, smallDripstone,
 			// mediumPointedDripstone, largePointedDripstone; the checks run in order on one spot
 			// and each reads what earlier calls left, so several stages can pass in one call.
-			if (((Math.random() * 100) <= 10) && (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)) {
+			if (rollGrowth() && (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)) {
 				world.func_147465_d(x, y + 1, z, mcreator_smallDripstone2.block, 0, 2);
 			}
 
-			if (((Math.random() * 100) <= 10) && (world.func_147439_a(x, y + 1, z) == mcreator_smallDripstone2.block)) {
+			if (rollGrowth() && (world.func_147439_a(x, y + 1, z) == mcreator_smallDripstone2.block)) {
 				world.func_147465_d(x, y + 1, z, mcreator_smallDripstone.block, 0, 2);
 			}
 
-			if (((Math.random() * 100) <= 10) && (world.func_147439_a(x, y + 1, z) == mcreator_smallDripstone.block)) {
+			if (rollGrowth() && (world.func_147439_a(x, y + 1, z) == mcreator_smallDripstone.block)) {
 				world.func_147465_d(x, y + 1, z, mcreator_mediumPointedDripstone.block, 0, 2);
 			}
 
-			if (((Math.random() * 100) <= 10) && (world.func_147439_a(x, y + 1, z) == mcreator_mediumPointedDripstone.block)) {
+			if (rollGrowth() && (world.func_147439_a(x, y + 1, z) == mcreator_mediumPointedDripstone.block)) {
 				world.func_147465_d(x, y + 1, z, mcreator_largePointedDripstone.block, 0, 2);
 			}
 
 			// Repeats the mediumPointedDripstone to largePointedDripstone test, giving that step a
 			// second roll in the same pass.
-			if (((Math.random() * 100) <= 10) && (world.func_147439_a(x, y + 1, z) == mcreator_mediumPointedDripstone.block)) {
+			if (rollGrowth() && (world.func_147439_a(x, y + 1, z) == mcreator_mediumPointedDripstone.block)) {
 				world.func_147465_d(x, y + 1, z, mcreator_largePointedDripstone.block, 0, 2);
 			}
 
-			if (((Math.random() * 100) <= 10) && (world.func_147439_a(x, y + 1, z) == mcreator_smallDripstone.block)) {
+			if (rollGrowth() && (world.func_147439_a(x, y + 1, z) == mcreator_smallDripstone.block)) {
 				world.func_147465_d(x, y + 1, z, mcreator_mediumPointedDripstone.block, 0, 2);
 			}
 
 			// The y-1 column steps from field_150350_a through 5Top, 4Top, 3Top and 2Top to 1Top,
 			// chained in order the same way.
-			if (((Math.random() * 100) <= 10) && (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)) {
+			if (rollGrowth() && (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)) {
 				world.func_147465_d(x, y - 1, z, mcreator_pointedDripstone5Top.block, 0, 2);
 			}
 
-			if (((Math.random() * 100) <= 10) && (world.func_147439_a(x, y - 1, z) == mcreator_pointedDripstone5Top.block)) {
+			if (rollGrowth() && (world.func_147439_a(x, y - 1, z) == mcreator_pointedDripstone5Top.block)) {
 				world.func_147465_d(x, y - 1, z, mcreator_pointedDripstone4Top.block, 0, 2);
 			}
 
-			if (((Math.random() * 100) <= 10) && (world.func_147439_a(x, y - 1, z) == mcreator_pointedDripstone4Top.block)) {
+			if (rollGrowth() && (world.func_147439_a(x, y - 1, z) == mcreator_pointedDripstone4Top.block)) {
 				world.func_147465_d(x, y - 1, z, mcreator_pointedDripstone3Top.block, 0, 2);
 			}
 
-			if (((Math.random() * 100) <= 10) && (world.func_147439_a(x, y - 1, z) == mcreator_pointedDripstone3Top.block)) {
+			if (rollGrowth() && (world.func_147439_a(x, y - 1, z) == mcreator_pointedDripstone3Top.block)) {
 				world.func_147465_d(x, y - 1, z, mcreator_pointedDripstone2Top.block, 0, 2);
 			}
 
-			if (((Math.random() * 100) <= 10) && (world.func_147439_a(x, y - 1, z) == mcreator_pointedDripstone2Top.block)) {
+			if (rollGrowth() && (world.func_147439_a(x, y - 1, z) == mcreator_pointedDripstone2Top.block)) {
 				world.func_147465_d(x, y - 1, z, mcreator_pointedDripstone1Top.block, 0, 2);
 			}
 
@@ -227,7 +262,7 @@
 			}
 
 			// Runs after every pass whichever branches fired, repeating func_149726_b's call with
-			// 10000.
+			// tickDelay as it stands now, 10000 by default.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -266,7 +301,7 @@
 		}
 
 		public int func_149738_a(World world) {
-			return 10000;
+			return tickDelay;
 		}
 
 		/**
